The upload body asks the file for its size again and again: once when the request states its length, then after every chunk to work out the percentage. If the file grows, shrinks or is deleted during the upload, these disagree. A truncated file reports 100 percent for an incomplete body, and a growing one sends more bytes than were stated. Stated length, bytes sent and percentage should all rest on one size per body: growth during the upload is not sent, and a file that ends early fails the upload. Uploads of unchanged files should behave as today.

The body depends on the file's size in three ways, and nothing ties them together. contentLength() returns file.length() at the moment it is called, writeTo reads until the source returns -1, and notifyUpdate divides by a fresh file.length() after every chunk. For a file that nobody touches these are the same number. For a file still being written, truncated or removed they are not, and this class is where the three should be made to agree.

Shrinking is the worst case, because the progress is then wrong in a reassuring way. Take a 10240-byte file that is cut to 6144 bytes once 4096 have been sent. The listener has seen 20 and 40. The third read brings the total to 6144, which is divided by the new length of 6144, so the listener gets 100 with a step of 60. The next read returns -1, the loop ends and writeTo returns normally, 4096 bytes short of what was stated. With one fixed size, the third chunk reports 60 and the following read fails, so 100 is never claimed.

Growing goes wrong the other way. If the same file becomes 12288 bytes after the second chunk, the present code reports 20, 40, 50, 67, 83 and 100 and hands over 12288 bytes against a stated 10240. With the size fixed it reports 20, 40, 60, 80 and 100 and stops at 10240. Deletion is stranger still: on Android an open descriptor normally stays readable after the file is unlinked, while file.length() returns 0. The division then yields infinity, which roundToInt turns into Int.MAX_VALUE. A remembered size removes that case, since the loop body only runs when the size is above zero.

So I want the size read once per body and used for all three. I read it lazily, not in the constructor, because the caller may build the body some time before the call runs, and today the size is taken when the length is first asked for. Lazy keeps that timing, and it also covers writeTo being called first. Remembering the latest contentLength() result instead would be fragile: OkHttp may ask more than once for one request, for instance when the body is a multipart part, and a later answer could differ from the one already used in the total.

The loop then runs while the total is below that size, and each read is capped at the smaller of SEGMENT_SIZE and what remains. Without the cap the last read could still pull in appended bytes. For an unchanged file the cap changes nothing: 5000 bytes are still read as 2048, 2048 and 904, giving 41, 82 and 100. An empty file still opens the source, sends nothing and reports nothing.

When the source ends early, I throw instead of returning short. A java.net.ProtocolException fits: it is an IOException, so it travels the way other write failures do, and OkHttp treats it as not recoverable. An EOFException might be retried on another route, which is pointless when the body keeps its size and the file is too short. The finally block still closes the source.

The constructor, ProgressListener and the rounding formula stay as they are apart from the divisor, so FileUploadCallFactory, which builds the body, and the listener in UploadManagerImpl need no change. lastProgress still carries over if the same body is written twice, so a second attempt starts with a negative step as it does now; a listener that adds up the steps probably relies on that. One consequence to accept is that a body reused after its file was replaced keeps the first size.

Tests should pin an untouched file's exact bytes and callback sequence, including a length that is not a multiple of 2048. A listener that appends to the file during its first callback should leave exactly the stated number of bytes in the sink and a final 100. One that truncates it should produce the exception with no 100 reported. An empty file should produce no callbacks.

@@ -1,12 +1,15 @@
 /*
- * Streams a file as an OkHttp request body in 2048-byte reads, flushing the sink after each read
- * and turning the running byte total into a whole percentage of the file length. Each percentage
- * is compared with the one kept in lastProgress, so the listener is called only when the value
- * changes, with the new percentage and the step since the last one.
+ * Streams a file as an OkHttp request body in reads of at most 2048 bytes, flushing the sink after
+ * each read and turning the running byte total into a whole percentage of the announced length.
+ * That length is taken from the file once per body: bytes appended later are not sent, and a file
+ * that ends too early fails the upload. Each percentage is compared with the one kept in
+ * lastProgress, so the listener is called only when the value changes, with the new percentage and
+ * the step since the last one.
  */
 package com.m360.android.core.network.upload
 
 import java.io.File
+import java.net.ProtocolException
 import kotlin.math.roundToInt
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -27,7 +30,13 @@
 
     private var lastProgress = 0
 
-    override fun contentLength(): Long = file.length()
+    /**
+     * Size of the body in bytes, read from the file on first use and kept from then on, so that
+     * the content length, the bytes written and the percentage agree even if the file changes.
+     */
+    private val announcedLength: Long by lazy { file.length() }
+
+    override fun contentLength(): Long = announcedLength
 
     override fun contentType(): MediaType? = contentType?.toMediaTypeOrNull()
 
@@ -36,24 +45,37 @@
         try {
             source = file.source()
             var total: Long = 0
-            var read: Long = source.read(sink.buffer, SEGMENT_SIZE.toLong())
-            while (read != -1L) {
-                total += read
+            while (total < announcedLength) {
+                total += readChunk(source, sink, total)
                 // Flushing after each read hands the chunk onward before progress is reported, so
                 // the percentage follows written bytes, not buffered ones.
                 sink.flush()
                 this.notifyUpdate(total.toFloat())
-                read = source.read(sink.buffer, SEGMENT_SIZE.toLong())
             }
         } finally {
             source?.closeQuietly()
         }
     }
 
+    /**
+     * Moves the next chunk of the file into [sink] and returns its size. Never reads past
+     * [announcedLength], and fails if the file ends before reaching it.
+     */
+    private fun readChunk(source: Source, sink: BufferedSink, alreadySent: Long): Long {
+        val byteCount = minOf(SEGMENT_SIZE.toLong(), announcedLength - alreadySent)
+        val read = source.read(sink.buffer, byteCount)
+        if (read == -1L) {
+            throw ProtocolException(
+                "File ended after $alreadySent of $announcedLength announced bytes"
+            )
+        }
+        return read
+    }
+
     private fun notifyUpdate(uploadedDataLength: Float) {
         // Example: after 3072 of 10240 bytes, 3072 / 10240 * 100 = 30, rounded to the nearest
         // whole number.
-        val currentProgress = (uploadedDataLength / file.length() * 100).roundToInt()
+        val currentProgress = (uploadedDataLength / announcedLength * 100).roundToInt()
         val diffProgress = currentProgress - lastProgress
         if (listener != null && diffProgress != 0) {
             listener.onTransferred(currentProgress, diffProgress)
